On the quote preview, the font and background color buttons only move forward through their choices. Someone who taps once too often and skips the look they wanted has to go all the way round the list to get it back, which is tedious, especially for colors. Let a long press on either button go back one choice, wrapping from the first entry to the last, and restyle only the quote on screen. Taps must keep cycling exactly as they do now. Holding either button and letting go should therefore no longer count as a tap. The other buttons stay as they are.

The font and color buttons are one-way cycles. In the font branch of onClick, fontIndex becomes (fontIndex + 1) % fontFiles.size and the typeface with that index is loaded onto the visible card. The color branch does the same with bgColorIndex and bgColors. Nothing ever steps either index back by one, so the only way back to a look that was just passed is forward through everything else. Trying looks quickly is the whole point of these buttons, and overshooting is the natural mistake.

The cost is easy to put in numbers for fonts. The existing comment says that index 5 wraps to 0, so there are six entries. Say I like ALEO-REGULAR.OTF at index 1 and tap once more, landing on index 2. Today I need five more taps, through 3, 4, 5 and 0, before I am at 1 again. For colors the same slip costs bgColors.size - 1 taps, and if I hurry I can overshoot again on the way round.

A long press on the same button is the gesture I want for going back. It needs no new view, so the layout and its generated binding stay alone, and it keeps both directions of one choice in one place. A separate pair of "previous" buttons would crowd a row that already holds font, copy, color, save and share. A picker dialog would show everything at once, but it is a much bigger piece of interface than this problem asks for.

The arithmetic has one trap. Kotlin's remainder keeps the sign of the left operand, so simply replacing the 1 with -1 gives (0 - 1) % 6, which is -1, and reading fontFiles at -1 throws. Adding the size before taking the remainder fixes that: (0 - 1 + 6) % 6 is 5, which is quotesfont.TTF, the last font. From index 2 it gives 7 % 6, which is 1, so the overshoot above is undone with a single long press. With a forward step the extra size cancels out: from 5 it is 12 % 6, which is 0, exactly what (5 + 1) % 6 gives today.

I don't want a second copy of the typeface and color code that differs only in a sign. So stepFont and stepBgColor each take the holder to restyle and a step, move the shared index and apply the result. The tap branches in onClick call them with 1 and the long-press handler calls them with -1. That keeps the two directions from drifting apart, for instance if the asset folder for fonts ever changes.

The long-press handler also has to find the card on screen. Today that lookup sits at the top of onClick: take the first child of the pager as a RecyclerView, ask it for the holder at currentItem, and cast it. I move it into visibleHolder and let both handlers use it. The casts are the same as before, so a tap at a moment when no holder exists for the current page behaves as it does now, and a long press at such a moment behaves like the tap. I am not trying to change that here.

The return value of onLongClick matters. If the fragment handled the gesture but returned false, the platform would still deliver a click when the finger lifts, and the step back would be followed at once by a step forward, so the card would end where it started. Returning true after a handled press consumes it. For any other view id the handler returns false and leaves the gesture to its normal course. Only the font and color buttons get the listener, because copy, save and share have no direction to reverse.

This does alter one small thing for users. A button with a click listener but no long-press handling normally fires its click even after a slow, held press, so holding the font button today probably steps forward on release. Afterwards the same hold steps back. That is the purpose of the gesture, but it should be stated rather than discovered. If the layout gives either button a tooltip, the new listener would take precedence over it on a long press; that still has to be checked in the layout.

The new listeners go inside the same quotes.isNotEmpty() check as the click listeners. With an empty list there is no page and so no holder, and the cast in the lookup would fail. The comment there speaks only of onClick, so I widen it to cover the long press as well. The header comment and the one above the two indexes also describe taps alone, and both need to mention the other direction to stay complete.

Two consequences of the shared indexes carry over. Because one index serves all pages, a long press on a page that has not been styled yet applies the entry before the last one used anywhere, just as a tap there applies the entry after it. And stepping back after the very first tap gives index 0, which is RED for colors, not the look the card had before any styling. The indexes have no position that means "unstyled", and adding one would change what taps produce, so I leave that out.

Tests should fix the sequence in both directions. From a fresh preview, one tap on the color button still gives GREEN, and a long press after it gives RED. From a fresh preview, one long press on the font button gives quotesfont.TTF, and a tap after that gives index 0. A tap followed by a long press on either button must always return the index to where it was, including across both ends of the list.

A UI test should also perform a real press and release, not just call the handler, since only that proves the gesture moves exactly one step back without a click behind it. It is worth swiping to another page afterwards to confirm that only the card on screen is restyled. Finally, copy, save and share deserve a quick check, because the extracted lookup now runs before each of them.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable pager of quote strings passed in the arguments and lets the user restyle,
  * copy, save or share the quote on the current page. onCreate reads the list and the start page,
- * onCreateView builds the pager, the optional banner ad and the button wiring, and onClick finds
- * the holder of the visible page to act on its card. The font and color indexes are shared across
- * pages, so a tap restyles only the visible card but continues the cycle from where any earlier
+ * onCreateView builds the pager, the optional banner ad and the button wiring, and onClick acts on
+ * the card of the visible page. A tap on the font or color button steps forward through its
+ * choices and a long press steps back. The font and color indexes are shared across pages, so
+ * either gesture restyles only the visible card but continues the cycle from where any earlier
  * page left off.
  */
 package com.velvodor.greetingsall.fragment
@@ -33,7 +34,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-class QuotesPreviewFragment : Fragment(), View.OnClickListener {
+class QuotesPreviewFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Start page from the "pos" argument; it is 0 when the key is absent but null when the
@@ -78,8 +79,8 @@
         "quotesfont.TTF"
     )
     /**
-     * Each tap advances the index before applying it, so the first color shown is GREEN (index 1)
-     * and the first font is ALEO-REGULAR.OTF.
+     * Each tap or long press moves the index before applying it, so a first tap shows GREEN
+     * (index 1) or ALEO-REGULAR.OTF, while a first long press wraps to the last entry.
      */
     private var bgColorIndex = 0
     private var fontIndex = 0
@@ -109,9 +110,12 @@
             AdsHandler.showBannerAd(requireActivity(), nativeAdContainer)
         }
 
-        // With an empty list the buttons stay unwired, so onClick never looks up a holder for a
-        // page that does not exist.
+        // With an empty list the buttons stay unwired, so neither a tap nor a long press looks up
+        // a holder for a page that does not exist.
         if (quotes.isNotEmpty()) {
+            // Only the two cycling buttons have a direction to reverse.
+            binding.font.setOnLongClickListener(this)
+            binding.bgCol.setOnLongClickListener(this)
             binding.font.setOnClickListener(this)
             binding.copyText.setOnClickListener(this)
             binding.bgCol.setOnClickListener(this)
@@ -130,12 +134,41 @@
         return binding.root
     }
 
+    /**
+     * ViewPager2 keeps its pages in an inner RecyclerView as its first child, and the holder at
+     * currentItem carries the visible card's binding.
+     */
+    private fun visibleHolder(): QuotesPreviewHolder {
+        val recyclerView = binding.vp.getChildAt(0) as RecyclerView
+        return recyclerView.findViewHolderForAdapterPosition(binding.vp.currentItem) as QuotesPreviewHolder
+    }
+
+    /**
+     * Moves the font by step (1 or -1) and applies it to the card of the given holder.
+     */
+    private fun stepFont(holder: QuotesPreviewHolder, step: Int) {
+        // Wraps at both ends; adding the size keeps a step back from 0 from going negative.
+        fontIndex = (fontIndex + step + fontFiles.size) % fontFiles.size
+        holder.binding.tv.typeface =
+            Typeface.createFromAsset(
+                requireContext().assets,
+                "fonts/${fontFiles[fontIndex]}"
+            )
+    }
+
+    /**
+     * Moves the background color by step (1 or -1), wrapping in the same way as the font.
+     */
+    private fun stepBgColor(holder: QuotesPreviewHolder, step: Int) {
+        bgColorIndex = (bgColorIndex + step + bgColors.size) % bgColors.size
+        // Only the visible card changes color; other pages keep theirs, though the index is
+        // shared.
+        holder.binding.card.setCardBackgroundColor(bgColors[bgColorIndex])
+    }
+
     override fun onClick(view: View?) {
         if (view != null) {
-            // ViewPager2 keeps its pages in an inner RecyclerView as its first child, and the
-            // holder at currentItem carries the visible card's binding.
-            val recyclerView = binding.vp.getChildAt(0) as RecyclerView
-            val viewHolder = recyclerView.findViewHolderForAdapterPosition(binding.vp.currentItem) as QuotesPreviewHolder
+            val viewHolder = visibleHolder()
             val displayCard = viewHolder.binding
 
             when (view.id) {
@@ -187,26 +220,20 @@
                     Toast.makeText(requireContext(), "Text copy to clipboard", Toast.LENGTH_SHORT)
                         .show()
                 }
-                R.id.font -> {
-
-                    // Wraps with modulo: from index 5 the next tap returns to 0.
-                    fontIndex = (fontIndex + 1) % fontFiles.size
-                    val typeface =
-                        Typeface.createFromAsset(
-                            requireContext().assets,
-                            "fonts/${fontFiles[fontIndex]}"
-                        )
-                    displayCard.tv.typeface = typeface
-                }
-                R.id.bg_col -> {
-                    // Cycle through background colors
-                    bgColorIndex = (bgColorIndex + 1) % bgColors.size
-                    // Only the visible card changes color; other pages keep theirs, though the
-                    // index is shared.
-                    displayCard.card.setCardBackgroundColor(bgColors[bgColorIndex])
-                }
+                R.id.font -> stepFont(viewHolder, 1)
+                R.id.bg_col -> stepBgColor(viewHolder, 1)
             }
         }
+    }
+
+    override fun onLongClick(view: View?): Boolean {
+        when (view?.id) {
+            R.id.font -> stepFont(visibleHolder(), -1)
+            R.id.bg_col -> stepBgColor(visibleHolder(), -1)
+            else -> return false
+        }
+        // Consumes the gesture, so lifting the finger does not also count as a tap.
+        return true
     }
 
     override fun onDestroy() {
